The pet list in the calendar pet selection dialog can only display pets. Nothing in the list remembers which pets the user has picked, nothing marks a picked row, and the dialog has no way to read the choice back. Any caller has to keep its own record by position, and that record goes stale when the shared list changes.

The list should track selection itself and mark selected rows. Callers need to select, deselect, toggle, clear and query pets, optionally limited to one pet at a time. Rows that are recycled must never show a selection they do not have.

Today the adapter only renders. onBindViewHolder picks the sex icon and circle, sets the name, shows or hides the type label and loads the face, and nothing else. There is no state on the adapter besides the list reference, so it cannot tell a picked pet from an unpicked one. Its only known user is the selection dialog, which creates it with `new CalendarPetAdapter(activity, familyCalendarPets)`. For a dialog whose whole job is choosing pets, the missing piece is the choice itself.

The first question is what to key the selection on. Positions are the obvious handle, since click callbacks and onBindViewHolder both speak in positions. But the header comment says the adapter keeps a live reference to the caller's list, and changes to that list show up after a refresh. A set of positions would quietly point at different pets after an insert or removal. I want the selection to follow the pet object instead.

I also do not know how FamilyCalendarPet defines equals, and I do not want two distinct pets that happen to compare equal to share one selection. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<FamilyCalendarPet, Boolean>())`, which compares by reference. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list. I spell out the generic types rather than relying on the diamond, to match the older style of the file.

Reading the selection back has to respect list order and ignore stale entries. getSelectedPets walks familyCalendarPets in order and returns each non-null pet that is in the set. A pet that was selected and then removed from the caller's list simply stops being reported, so I do not need hooks for list changes. A null list yields an empty result, the same way getItemCount already treats a null list as zero. Each call returns a new list, so callers cannot corrupt the internal set through it.

The per-row operations are isSelected, setSelected and toggleSelected. They go through a small private getPet(position) that returns null for a null list or an out-of-range position. An out-of-range or null entry therefore reads as unselected, and setting it is a no-op instead of an exception. setSelected also returns early when the state already matches, so it triggers no needless rebinds. Otherwise it adds or removes the pet and calls notifyItemChanged(position). That is probably the inherited RecyclerView.Adapter method, since BaseListenerRecyclerAdapter is almost certainly a RecyclerView adapter given the overrides here. I still need to check that it does not shadow it.

Single choice is a plain flag set through setSingleChoice, and it defaults to off. When it is on, selecting a pet first runs clearSelection. clearSelection notifies every currently selected row in the list and then empties the set. The notifications only schedule rebinds, so calling them before the clear is fine: by the time the rows rebind, the set is already in its final state. Turning the flag on does not trim a selection that already exists. It only governs later selections, and I say so in its comment.

For the visual mark I use holder.itemView.setActivated, the standard state for a checked row in a list, and I call it before the null check in onBindViewHolder. It runs on every bind, so a recycled row always reflects its current pet, in the same spirit as the comment explaining why both sex branches set both drawables. A null entry binds as not activated. That is the one thing a null now changes on the holder, so I reword the comment that says a null leaves the holder as it was. Whether activation is visible depends on the row background in dialog_calendar_pet_ite having an activated state. That probably has to be added to the layout or its drawable, and it is outside this class.

I considered a more intrusive mark, such as dimming ivImage when a row is unselected. The selection starts empty, though, so every row in the existing dialog would look dimmed until the user touched something, which changes what today's caller sees. Activation shows nothing until a background opts in, so the current dialog looks exactly as it does now until it starts calling the new methods.

Take an example list [A, B, C] where A has sex 1, B has sex 0 and C has sex 0. Today, binding position 1 shows B with the girl icon and red circle, and there is no way to ask whether B was picked. After the change, toggleSelected(1) adds B, notifies row 1, and row 1 binds with the same icon and circle plus activated true. getSelectedPets() then returns [B]. With single choice on, setSelected(2, true) clears B and notifies row 1, then adds C and notifies row 2. Afterwards getSelectedPets() returns [C], and rows 1 and 2 rebind as not activated and activated.

There are a few edge cases. If the same object appears twice in the list, both rows show as selected and getSelectedPets reports it twice, which reflects the list faithfully. Removing a selected pet from the caller's list keeps its reference in the set until the next clearSelection, but it is never reported or drawn. toggleSelected on a position past the end does nothing. The existing constructor, bind order, icons, texts and the INVISIBLE handling of the type label all stay as they are.

Tests should pin down several behaviours. Selection must survive reordering of the backing list. getSelectedPets must skip removed pets and keep list order. Single choice must leave exactly one pet selected after successive setSelected calls. setSelected must not notify when the state is unchanged. Out-of-range positions must be harmless. Binding a row after its pet is deselected must clear the activated state.

@@ -4,6 +4,9 @@
  * an optional type label hidden as INVISIBLE when empty, and a circular face through ImageUtil.
  * The adapter keeps a reference to the list passed to the constructor rather than a copy, so
  * changes to that list appear after a refresh and a null list counts as empty.
+ * The adapter also tracks which pets are selected. Selection follows the pet objects by reference,
+ * not their positions, so it survives changes to the shared list. A selected row is shown as
+ * activated, and in single-choice mode selecting a pet clears every other selection.
  */
 package com.velvivan.xiaogouzaijia.ui.calendar.adapter;
 
@@ -21,10 +24,18 @@
 import com.velvivan.xiaogouzaijia.tools.ImageUtil;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarPetAdapter extends BaseListenerRecyclerAdapter<CalendarPetAdapter.ViewHolder> {
     List<FamilyCalendarPet> familyCalendarPets;
+    // Compared by reference, so pets that happen to be equal never share a selection.
+    private final Set<FamilyCalendarPet> selectedPets =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyCalendarPet, Boolean>());
+    private boolean singleChoice;
 
     public CalendarPetAdapter(AppActivity activity,List<FamilyCalendarPet> familyCalendarPets) {
         super(activity);
@@ -41,7 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FamilyCalendarPet info = familyCalendarPets.get(position);
-        // A null FamilyCalendarPet leaves the holder as it was.
+        // The row is activated while its pet is selected, so a recycled row never keeps the
+        // selection of the pet it showed before. A null FamilyCalendarPet is never selected and
+        // otherwise leaves the holder as it was.
+        holder.itemView.setActivated(info != null && selectedPets.contains(info));
         if(info!=null){
             // Only a positive sex value counts as boy, with the blue circle, and all other values
             // get the girl icon and red circle. Setting both in each branch resets recycled rows.
@@ -76,6 +90,68 @@
         return familyCalendarPets!=null? familyCalendarPets.size():0;
     }
 
+    // With single choice on, selecting a pet first clears every other selection. Pets already
+    // selected when the mode is switched on stay selected.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        FamilyCalendarPet info = getPet(position);
+        return info != null && selectedPets.contains(info);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        FamilyCalendarPet info = getPet(position);
+        if (info == null || selectedPets.contains(info) == selected) {
+            return;
+        }
+        if (selected) {
+            if (singleChoice) {
+                clearSelection();
+            }
+            selectedPets.add(info);
+        } else {
+            selectedPets.remove(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (familyCalendarPets != null) {
+            for (int i = 0; i < familyCalendarPets.size(); i++) {
+                if (selectedPets.contains(familyCalendarPets.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPets.clear();
+    }
+
+    // The selected pets in list order. Selected pets no longer in the list are left out.
+    public List<FamilyCalendarPet> getSelectedPets() {
+        List<FamilyCalendarPet> selected = new ArrayList<FamilyCalendarPet>();
+        if (familyCalendarPets != null) {
+            for (FamilyCalendarPet info : familyCalendarPets) {
+                if (info != null && selectedPets.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private FamilyCalendarPet getPet(int position) {
+        if (familyCalendarPets == null || position < 0 || position >= familyCalendarPets.size()) {
+            return null;
+        }
+        return familyCalendarPets.get(position);
+    }
+
     public class ViewHolder extends BaseListenerRecyclerAdapter.ViewHolder {
         private ImageView ivImage;
         private ImageView ivPetSex;
